Let a screen that hosts the urgent notice banner decide what a tap on it does. Today every tap opens the general announcement list, so a host cannot show the very notice the user is reading, or take the tap over in any other way.

A host should be able to register for taps, receive the notice whose text is on display, and say whether it has dealt with the tap. If it has not, or if no host has registered or no notice has been displayed yet, the announcement list must open exactly as it does now.

The banner has one fixed behaviour on tap. onClick goes straight to the router and opens the message list page with msg_biz_type set to "2", and its own comment says that the page is the same whichever notice is shown and that mEntity is not passed. A user who taps an urgent text therefore lands in a general list and has to find that text again, and the hosting screen has no say in it.

The class already leans towards something better. It holds mEntity, and it declares an mListener field typed as ScrollNoticeView.OnNoticeClickListener, yet onClick consults neither. So the need is mostly a missing connection: a way for the host to supply a listener, and a point in onClick where that listener is asked before the default navigation runs.

I could wire up the existing listener type, but I do not want to build on it. Its contract belongs to the scrolling view, and I would have to check what it passes and whether it returns anything. What I need is specific: the host gets the notice and answers whether it has handled the tap. A small interface nested in this view, with a boolean result, says exactly that. The field is private, so giving it the new type cannot break any other class.

The boolean matters more than it may seem. With a void callback, registering would have to mean either that the list never opens or that it always opens on top of whatever the host does. A host may well want its own detail screen for some notices and the list for the rest, and returning false gives it that without having to copy the router call and its parameters.

The awkward part is which notice to hand over. Today setNotices stores the first entry in mEntity before it checks the content, and the text only changes when the entry is non-null and its content is not empty. Suppose the first call brings a notice with content "Line 2 closed" and the next call brings one whose content is "". The banner still reads "Line 2 closed", but mEntity already points at the empty notice. That is harmless while nobody reads the field; once a listener receives it, the host would open the wrong notice.

So I assign mEntity only inside the branch that also sets the text, and use a local variable for the check. In the same example the second call then leaves both the text and mEntity alone, and a tap delivers the "Line 2 closed" notice. A null first entry behaves the same way: at present it turns mEntity into null beneath a visible text, and afterwards the earlier notice stays in place. What the banner displays does not change in either case, because the condition for setting the text is the same.

There is one state left without a notice to pass. If the very first list has a null entry or an empty content at its head, the view is still made visible while nothing has been put into mEntity. I prefer not to call the listener with null there, since every host would then need its own guard. onClick checks mEntity as well as mListener and falls through to the list page, which is what such a tap does today. That lets the interface promise a non-null argument.

Existing screens need no change. Without a registered listener the new condition fails on its first test and the router call runs with the same arguments. Passing null to the setter brings a host back to that default, which is handy when a screen is torn down or the banner is reused. The comments that say a tap always opens the list stop being true, both at the top of the file and beside setOnClickListener, so they have to be reworded; the click registration on the frame itself stays as it is.

Tests should pin down the tap outcomes: no listener opens the list, a listener returning true suppresses it, and one returning false is called once and the list still opens. A further case should set a notice with content, then a list headed by an empty or null one, and check that the listener receives the earlier notice. The last should start with a null entry and check that the listener is not called and the list opens. These probably need a stand-in for the router, or a check on the navigation it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the content of the first notice in a list as an urgent banner and hides itself when the
- * list is null or empty. Tapping anywhere on it opens the announcement message list page.
+ * list is null or empty. Tapping anywhere on it opens the announcement message list page, unless
+ * the host has set a listener that handles the tap on the shown notice itself.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -20,8 +21,20 @@
 
 public class UrgencyNoticeView extends FrameLayout implements View.OnClickListener {
     private TextView mTvContent;
+    // The notice whose content is on display; null until some content has been shown.
     private NoticeEntity mEntity;
-    private ScrollNoticeView.OnNoticeClickListener mListener;
+    private OnUrgencyNoticeClickListener mListener;
+
+    /**
+     * Lets the host handle a tap on the banner.
+     */
+    public interface OnUrgencyNoticeClickListener {
+        /**
+         * @param entity the notice whose content is on display, never null
+         * @return true if the tap is handled, false to open the message list page as usual
+         */
+        boolean onUrgencyNoticeClick(NoticeEntity entity);
+    }
 
     public UrgencyNoticeView(Context context) {
         this(context, null);
@@ -42,8 +55,18 @@
         addView(view);
         // 2.获取子View的实例
         mTvContent = view.findViewById(R.id.uibiz_tv_content);
-        // The listener is set on the frame itself, so a tap anywhere on the banner opens the list.
+        // The listener is set on the frame itself, so a tap anywhere on the banner reaches onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener asked first on every tap while a notice is on display; null restores the
+     *                 default of always opening the message list page
+     */
+    public void setOnUrgencyNoticeClickListener(OnUrgencyNoticeClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -55,11 +78,12 @@
         if (noticeEntities != null && !noticeEntities.isEmpty()) {
             setVisibility(VISIBLE);
             // Only the first notice is shown; any others are ignored.
-            mEntity = noticeEntities.get(0);
+            NoticeEntity first = noticeEntities.get(0);
             // A null entry or empty content keeps the text from the previous call while the banner
-            // stays visible.
-            if (mEntity != null && !TextUtils.isEmpty(mEntity.getMsgContent())) {
-                mTvContent.setText(mEntity.getMsgContent());
+            // stays visible. mEntity is kept along with it, so it always matches the text.
+            if (first != null && !TextUtils.isEmpty(first.getMsgContent())) {
+                mEntity = first;
+                mTvContent.setText(first.getMsgContent());
             }
 
         } else {
@@ -70,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // The host goes first, but only when there is a shown notice to hand over.
+        if (mListener != null && mEntity != null && mListener.onUrgencyNoticeClick(mEntity)) {
+            return;
+        }
         // Opens the same list page no matter which notice is shown; mEntity is not passed.
         Router.getInstance().buildWithUrl("BWTMessageListPage")
                 .withString("msg_biz_type", "2")
